The update check compares the available Busca NF-e version with the installed one as plain text. So "2.10" is treated as older than "2.9", and a newer release is never downloaded. Versions should be compared part by part, numerically where the parts are numbers.

The version check takes the text before the first pipe in the update endpoint's answer. It compares that text with ClasseAcessoPB.getVersao() using compareToIgnoreCase, and starts the download only when the result is greater than zero. That is a character-by-character comparison. It only works while every dotted part has the same number of digits. Once a part reaches two digits, the ordering breaks. With the available version "2.10" and the installed "2.9", the first differing characters are '1' and '9'. The result is negative, so the code logs "Versão do Busca NF-e atualizado." and sets the new-version flag to false, even though a newer build exists.

The fix belongs in this class, because it owns the decision. I want a private comparison that splits both strings at the dots and walks them part by part. When both parts are all digits, it compares them as numbers. Otherwise it falls back to compareToIgnoreCase on that part, so odd suffixes still order the way they do today. I prefer this to stripping the dots and comparing the result as one number, because that would make "2.10" and "21.0" collide.

For edge cases, a missing trailing part counts as "0". That makes "2.1" and "2.1.0" equal, so no download happens for a version that only differs by a trailing zero. Digit runs are limited to 18 characters before Long.parseLong, so a very long numeric part cannot overflow; longer runs fall back to text comparison. Both strings are trimmed, so a stray space in the endpoint's answer does not sort a version differently. A null installed version still throws, just as compareToIgnoreCase did before, and ThreadBase's exception handling probably logs it through acoesExcecao as it does now. The comment above the comparison describes the text ordering, so it has to be rewritten.

Here is what a test should pin down. "2.10" against "2.9" is negative today and positive afterwards. "2.1" against "2.0" is positive in both cases. "2.1.0" against "2.1" is positive today, because the longer string sorts after, and zero afterwards. "2.1a" against "2.1" still uses the text fallback on the second part and stays positive.

@@ -95,10 +95,10 @@
 
                     controleLog.log("Versão do Busca NF-e disponível no FTP: " + lsVersaoBuscaNFeDisponivel);
 
-                    // Versions are compared as text, character by character, so the download
-                    // starts only when the available string sorts after the current one, e.g.
-                    // "2.1" against "2.0".
-                    if (lsVersaoBuscaNFeDisponivel.compareToIgnoreCase(lsVersaoBuscaNFe) > 0) {
+                    // Versions are compared part by part, numerically where both parts are
+                    // numbers, so the download starts when the available version is newer, e.g.
+                    // "2.10" against "2.9".
+                    if (comparaVersoes(lsVersaoBuscaNFeDisponivel, lsVersaoBuscaNFe) > 0) {
 
                         controleLog.log("Iniciando download da versão " + lsVersaoBuscaNFeDisponivel + " do Busca NF-e.");
 
@@ -204,4 +204,35 @@
 
     }
 
+    /**
+     * Compares two versions split at their dots. Parts that are both numeric are compared as
+     * numbers; other parts are compared as text ignoring case. A missing part counts as "0".
+     */
+    private int comparaVersoes(String asVersao1, String asVersao2) {
+
+        String[] laPartes1 = asVersao1.trim().split("\\.");
+        String[] laPartes2 = asVersao2.trim().split("\\.");
+        int liTamanho = Math.max(laPartes1.length, laPartes2.length);
+
+        for (int i = 0; i < liTamanho; i++) {
+
+            String lsParte1 = (i < laPartes1.length) ? laPartes1[i].trim() : "0";
+            String lsParte2 = (i < laPartes2.length) ? laPartes2[i].trim() : "0";
+            int liResultado;
+
+            if (lsParte1.matches("\\d{1,18}") && lsParte2.matches("\\d{1,18}")) {
+                liResultado = Long.compare(Long.parseLong(lsParte1), Long.parseLong(lsParte2));
+            } else {
+                liResultado = lsParte1.compareToIgnoreCase(lsParte2);
+            }
+
+            if (liResultado != 0) {
+                return liResultado;
+            }
+        }
+
+        return 0;
+
+    }
+
 }
